The message registry only knows the classes written into its fixed list. A caller that has request, response or notify classes of its own cannot get them mapped. The only choices are to change the shared list or to build a second mapping by hand. Callers should be able to pass extra fully qualified class names and have them registered after the built-in ones. Exclusions should apply to them as well. Today's single-argument call must behave exactly as it does now. This matters because the decoder can only resolve message codes that the metainfo holds.

Today buildMetainfo takes one collection, the class names to exclude, and walks a hard-coded array of fully qualified names. Each name that is not excluded is loaded through the context class loader. If the class carries a SignalCode annotation, its messageCode and the class go into a fresh DefaultMsgCode2TypeMetainfo. The array is the only source of names, so the set of codes a decoder can resolve is fixed in this method. At least one caller builds the decoder's metainfo from this method with an empty exclusion set. Any message class that is not in the array is therefore unknown to that decoder.

The gap is plain. Exclusion is already an option, but inclusion is not. A caller with its own message types has no way in short of editing the array, which every other caller shares. The wanted option is the mirror of the existing one: a second collection of class names that are walked after the built-in list.

I keep the existing one-argument signature and have it delegate to a new two-argument form, passing null for the extra names. That way the caller that passes a raw HashSet still binds to the one-argument method and gets exactly the same walk. The same holds for anyone passing null today. The existing body moves under the two-argument signature unchanged, apart from handling the new parameter. I considered letting callers hand over a fully built list that replaces the array. That would make every caller that wants one more class repeat the whole built-in list, and it would drift the moment the list changes. Appending is the smaller and safer promise.

A null extra collection is treated the way a null exclusion collection already is. It is swapped for Collections.emptyList() so that the loop never has to check it. That mirrors the existing comment about the contains check never handling null, and I add a matching one-line comment.

The extra names need a little cleaning before they join the walk. A null entry would reach loadClass and most likely throw something other than ClassNotFoundException, and the catch does not cover that, so the whole build would fail. I skip null entries. I also trim each name, because names read from configuration often carry stray whitespace, and skip one that is empty after trimming. A name that is already in the combined list is skipped too. That covers a repeat of a built-in entry and a name the caller gives twice, so the extra names never make a class load a second time. The built-in array keeps its own duplicates, such as GetAdsLogReq and the GetAppLogReq pair. The comment above the array explains them, and I leave them alone because removing them is not this task.

To combine the two sources I build an ArrayList from Arrays.asList(classnames) and append the cleaned extra names. The loop then walks that list instead of the array. Since the duplicate check uses contains on the growing list itself, it sees both built-in names and earlier extras without a second structure. The list holds about a hundred entries, so the linear search costs nothing worth noticing. This needs imports for ArrayList, Arrays and List next to the existing Collection and Collections imports.

Exclusions apply to the extra names as well. The existing contains check inside the loop runs on every name in the combined list, so a caller can pass a name both ways and exclusion wins. The match is still on the exact string. For extra names that means the trimmed form, and I extend the comment in the loop to say so.

Order matters for anyone who relies on it. The loop comment today says classes are added in the order of the array. After the change the built-in names come first in array order, followed by the extra names in whatever order the caller's collection yields them. A List keeps the caller's order, while a HashSet does not promise one. I rewrite that comment to describe this. An extra class whose SignalCode repeats a built-in code is added after the built-in one. Whether DefaultMsgCode2TypeMetainfo.add then replaces the earlier mapping or keeps it still has to be checked in that class, and I do not promise either in the comments.

Failure handling stays as it is. An extra name that cannot be loaded hits the same ClassNotFoundException catch, is printed, and is skipped while the loop goes on. An extra class without the annotation is silently ignored, exactly like a built-in one. I update the class header comment and the note above the array, since both describe the fixed list as the only input, which is no longer true.

For an example, take extra names of " my.app.xip.FooReq ", "edu.weltedor.cap.chat.bto.xip.ChatReq" and null, with no exclusions. Under the present code there is no way to pass them at all, and FooReq never gets a code. Under the new code the null is dropped and ChatReq is dropped as already listed. "my.app.xip.FooReq" is appended after SmsPayResultResp, loaded, and added under its annotated code if it has one. If the exclusions also hold "my.app.xip.FooReq", the same walk skips it and the result equals the one-argument build.

A second example is the existing call buildMetainfo(new HashSet()). It goes to the one-argument method, which passes null as the extras. That null becomes an empty list, the combined list equals the array, and the walk visits the same names in the same order as today.

Tests should pin down several things. The one-argument call and the two-argument call with null extras give the same mappings. An annotated extra class on the test classpath ends up mapped under its messageCode. An extra name that also appears in the exclusions is not mapped. Null, blank and padded entries are ignored or trimmed as described. A missing extra class does not stop the built-in classes from being registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from message codes to message classes for the serialization protocol. A fixed
- * list of fully qualified request, response and notify class names is walked, minus any the caller
- * excludes. Each class is loaded through the current thread's context class loader and read for
+ * list of fully qualified request, response and notify class names is walked, followed by any
+ * extra names the caller supplies, minus any the caller excludes. Each class is loaded through the
+ * current thread's context class loader and read for
  * its SignalCode annotation. Its message code and the class are then added to a fresh
  * DefaultMsgCode2TypeMetainfo. The result is meant to be handed to a decoder such as XipDecoder,
  * which looks up the class for each incoming message code.
@@ -11,8 +12,11 @@
 import edu.weltedor.common.serialization.protocol.annotation.SignalCode;
 import edu.weltedor.common.serialization.protocol.meta.DefaultMsgCode2TypeMetainfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class MsgCodeRegistry
 {
@@ -33,9 +37,22 @@
 
    /**
     * Returns a new metainfo on every call, so callers that need one shared mapping must keep the
-    * result themselves.
+    * result themselves. Only the built-in list of message classes is registered.
     */
    public static DefaultMsgCode2TypeMetainfo buildMetainfo(Collection<String> excludedClassnames)
+   {
+      return buildMetainfo(excludedClassnames, null);
+   } // buildMetainfo
+
+   /**
+    * Like buildMetainfo(Collection), but also registers the message classes named in
+    * extraClassnames after the built-in list. This lets a caller add request, response or notify
+    * classes of its own without the built-in list being changed. Extra names are fully qualified
+    * binary class names, and exclusions apply to them as well. A null collection adds nothing.
+    * Returns a new metainfo on every call.
+    */
+   public static DefaultMsgCode2TypeMetainfo buildMetainfo(Collection<String> excludedClassnames,
+                                                           Collection<String> extraClassnames)
    {
       DefaultMsgCode2TypeMetainfo metainfo = new DefaultMsgCode2TypeMetainfo();
       
@@ -45,10 +62,17 @@
       {
          excludedClassnames = Collections.emptySet();
       } // if
+
+      // Likewise a null collection of extra names means "add nothing".
+      if(extraClassnames == null)
+      {
+         extraClassnames = Collections.emptyList();
+      } // if
       
       // Names must be fully qualified binary class names because they go straight to loadClass. A
       // few entries appear more than once, for example GetAdsLogReq and the GetAppLogReq and
-      // GetSaleStatisticsReq pairs, so those classes are loaded and passed to add again.
+      // GetSaleStatisticsReq pairs, so those classes are loaded and passed to add again. Extra
+      // names from the caller must be fully qualified in the same way; they are appended below.
       String[] classnames = { "edu.weltedor.cap.download.bto.xip.DownloadLogReq", "edu.weltedor.cap.download.bto.xip.DownloadLogResp",
                               "edu.weltedor.cap.download.bto.xip.GetUpdateReq", "edu.weltedor.cap.download.bto.xip.GetUpdateResp", 
                               "edu.weltedor.cap.download.bto.xip.GetUpdateItemReq", "edu.weltedor.cap.download.bto.xip.GetUpdateItemResp",
@@ -118,11 +142,31 @@
                               "edu.weltedor.cap.console.bto.xip.SmsPayResultReq", "edu.weltedor.cap.console.bto.xip.SmsPayResultResp"
                             };
 
-      // Order follows the array, so classes are added to the metainfo in the order listed.
-      for(String classname : classnames)
+      // The caller's extra names follow the fixed list. Null or blank entries are ignored, names
+      // are trimmed, and a name already in the fixed list or given twice is taken only once, so
+      // the extra names never cause a class to be loaded again.
+      List<String> allClassnames = new ArrayList<String>(Arrays.asList(classnames));
+      for(String extraClassname : extraClassnames)
+      {
+         if(extraClassname == null)
+         {
+            continue;
+         }
+         String trimmed = extraClassname.trim();
+         if(trimmed.length() == 0 || allClassnames.contains(trimmed))
+         {
+            continue;
+         }
+         allClassnames.add(trimmed);
+      }
+
+      // Order follows the fixed array and then the extra names in the order the caller's
+      // collection yields them, so classes are added to the metainfo in that order.
+      for(String classname : allClassnames)
       {
          // The match is on the exact string, so an exclusion must use the same fully qualified
-         // name as the list, for example "edu.weltedor.cap.chat.bto.xip.ChatReq".
+         // name as the list or as the extra name after trimming, for example
+         // "edu.weltedor.cap.chat.bto.xip.ChatReq".
          if(excludedClassnames.contains(classname))
          {
             continue;
